The waveform loader assumes every decoder hands back 16-bit samples. When a decoder delivers 8-bit, 24-bit, 32-bit or float PCM instead, the bytes are misread: silence can draw as a loud block, audible sound as a flat line, and the frame count comes out wrong. Gains should be correct for all five encodings and stay on the scale that 16-bit audio uses today, so the waveform view needs no change. Files decoded to 16-bit must give exactly the gains they give now. An encoding that cannot be read should fail with an IOException, not produce a meaningless waveform.

The weak point is the place where a decoder output buffer becomes samples. The loop confines the buffer to its valid bytes, slices it, sets native byte order and calls asShortBuffer, and GainCollector.add takes a ShortBuffer. From then on every two bytes are one sample, whatever the decoder wrote. The class comment says the track is decoded to 16-bit PCM, but nothing in these lines makes that true or checks it.

The platform does not promise it either. An output format may carry KEY_PCM_ENCODING, and only its absence means 16-bit. The code already reacts to INFO_OUTPUT_FORMAT_CHANGED and takes the sample rate and the channel count from the reported format, yet it passes over the encoding. Since codec.configure receives the track format unchanged, a raw track that names a float encoding probably gets float output back.

The damage is easy to work out for float. A mono buffer holding 1024 floats of 0.5 is 4096 bytes. The float 0.5 is 0x3F000000, so in little-endian order each one reads as the shorts 0 and 16128. The collector counts 2048 samples instead of 1024, which doubles the frames this audio fills, and the gain comes out as 16128 where 0.5 of full scale should be 16384. With two channels it is worse: the stride of two shorts lands on the low half of every float, all of them are 0, and a half-scale tone draws as a flat line.

Unsigned 8-bit goes wrong the other way. Silence there is the byte 128, or 0x80, and two of them read as the short 0x8080, which is -32640. A silent stretch therefore gets a gain of 32640, nearly full scale, over half the samples it really has. Both the height and the length of the drawing are wrong, and no exception tells anyone.

I want the conversion to happen at the point where a sample is read, and the gain logic to stay as it is. An enum called SampleFormat, with one constant per encoding, holds the width in bytes and a read method that returns an int on the 16-bit scale. The collector keeps squaring and comparing that int. The alternative of converting a whole buffer to shorts first would allocate an array for each output buffer and convert channels that the stride then throws away.

Another option is to ask the decoder for 16-bit by putting the encoding into the format before configure. That is shorter, but it is only a request, and a component that passes raw samples through may keep the encoding of its input. I would then have to check the reported format anyway, so reading what the decoder reports is the part that cannot be left out. It also leaves the configure call alone.

Each conversion is small. An 8-bit sample loses its offset of 128 and is multiplied by 256, so 0 gives -32768, 128 gives 0 and 255 gives 32512. A 32-bit sample is shifted right by 16. For packed 24-bit I skip the first byte and read the next two as a short, which is right because Android runs little-endian and the lowest byte comes first. A 16-bit sample is still getShort in native order, the same value the ShortBuffer view returns.

Float needs more care because it may exceed the nominal range of -1 to 1. I multiply by 32768, round, and clip to the limits of a short, which is what a 16-bit output would do with an overshoot. So 0.5 gives 16384, 1.0 gives 32767 and 1.5 also gives 32767. A NaN rounds to 0 in Java, so one broken sample cannot become the largest in its frame.

The stride has to be counted in bytes now. One interleaved group takes channels times the sample width, and the loop runs while at least that many bytes remain. It reads the first sample and then moves the position to the start of the next group, so the other channels are skipped without being converted. For 16-bit this accepts the same groups as before: ten bytes of stereo are five shorts, two groups are read and the odd short stays unread, just as the present bound leaves it.

Channel count and encoding arrive in the same format report, and a stride computed from a new value of one and an old value of the other would be wrong. I therefore replace setChannels with a single setFormat that takes both, and let the constructor go through it. The collector starts with 16-bit, which is what the code assumes today, and the format the decoder reports ahead of its first buffer replaces that. I deliberately do not take the starting encoding from the track format, since that describes the track and the decoder may still write something else.

When the output format names an encoding outside these five, I throw an IOException with the encoding number in the message. That is a change a caller can notice, because today such a file yields a SoundFile full of noise. LoadThread calls SoundFile.create, which already declares IOException for a missing file or a missing audio track, so the new failure arrives in a form callers must already deal with. The documentation of create has to mention it. It is worth checking that an exception from this point in the loop releases the codec like any other failure.

The constants need a little attention. AudioFormat has had names for 8-bit, 16-bit and float for a long time, but it names packed 24-bit and 32-bit only from API 31 on. I do not know which SDK the project compiles against, so I hold those two values, 21 and 22, as private constants with a comment saying where they come from. KEY_PCM_ENCODING is a string constant inlined at compile time, and on older releases the key is simply missing, which leads to the 16-bit branch.

For callers the signatures stay as they are. WaveformView reads getNumFrames and getFrameGains and probably scales by the gains it finds, so the scale must not depend on the encoding. That is why I convert everything to the 16-bit range and do not widen the gains for 24-bit or 32-bit sources, although some precision is lost; a drawing has no use for it. A short comment on getFrameGains should state the range, 0 to 32768, because the upper end comes from the square of -32768. The ShortBuffer import goes, and the class comment needs to stop saying the output is always 16-bit.

Tests should pin the 16-bit path first: a stereo file that decodes to 16-bit must yield the same gains and frame count as before. Next, the same tone stored as 16-bit and as float should give equal frame counts and gains within one or two steps of each other, and 8-bit silence should give gains of 0. Clipping deserves a case with a float of 1.5 and one of -1.5, expecting 32767 and 32768. Finally, a format naming an unknown encoding should end in an IOException, and a format without the key should be read as 16-bit.

@@ -4,11 +4,14 @@
  * drains PCM output until an output buffer carries the end-of-stream flag. Each output buffer goes
  * to GainCollector, which reads only the first channel of each interleaved group, tracks the
  * largest square in the current frame and stores one int gain per frame. sampleRate and channels
- * come from the track format and are replaced when the decoder reports a new output format. The
- * getters expose the fields decode filled.
+ * come from the track format and are replaced when the decoder reports a new output format. That
+ * format also names the PCM encoding; SampleFormat reads each encoding and brings its samples to
+ * the 16-bit scale, so the gains do not depend on what the decoder wrote. The getters expose the
+ * fields decode filled.
  */
 package com.evernote.audio.record.wave;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -21,12 +24,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
- * An audio file decoded for drawing its waveform: the file's audio track is decoded to 16-bit PCM
- * and cut into frames of {@link #SAMPLES_PER_FRAME} samples; each frame keeps its gain, the square
- * root of the highest squared sample of the first channel in it.
+ * An audio file decoded for drawing its waveform: the file's audio track is decoded to PCM, read
+ * on the 16-bit scale whatever the decoder's encoding, and cut into frames of
+ * {@link #SAMPLES_PER_FRAME} samples; each frame keeps its gain, the square root of the highest
+ * squared sample of the first channel in it.
  */
 public class SoundFile {
 
@@ -53,7 +56,8 @@
     /**
      * Decodes the file at {@code path}; null when the listener stopped it.
      *
-     * @throws IOException when the file is missing or holds no audio track
+     * @throws IOException when the file is missing or holds no audio track, or when the decoder
+     *                     writes a PCM encoding that cannot be read
      */
     @Nullable
     public static SoundFile create(@NonNull String path, @Nullable ProgressListener listener) throws IOException {
@@ -99,7 +103,9 @@
             codec.configure(format, null, null, 0);
             codec.start();
 
-            GainCollector gains = new GainCollector(channels);
+            // 16-bit is the platform's default; the output format the decoder reports ahead of its
+            // first buffer replaces it.
+            GainCollector gains = new GainCollector(channels, SampleFormat.PCM_16BIT);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -137,11 +143,11 @@
                     ByteBuffer out = codec.getOutputBuffer(outIndex);
                     if (out != null && info.size > 0) {
                         // position and limit confine the view to the valid bytes; slice restarts
-                        // it at index 0, and native order reads the 16-bit samples as the decoder
-                        // wrote them.
+                        // it at index 0, and native order reads samples wider than a byte as the
+                        // decoder wrote them.
                         out.position(info.offset);
                         out.limit(info.offset + info.size);
-                        gains.add(out.slice().order(ByteOrder.nativeOrder()).asShortBuffer());
+                        gains.add(out.slice().order(ByteOrder.nativeOrder()));
                     }
                     // Each output buffer goes back to the codec once read, without rendering.
                     codec.releaseOutputBuffer(outIndex, false);
@@ -152,8 +158,9 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = Math.max(1, outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-                    // A new channel count changes the stride for the buffers that follow.
-                    gains.setChannels(channels);
+                    // A new channel count or encoding changes the stride for the buffers that
+                    // follow, so both are handed over together.
+                    gains.setFormat(channels, SampleFormat.of(outFormat));
                 }
             }
             // finish closes a partial last frame; the return value of the final reportProgress is
@@ -193,10 +200,109 @@
         return numFrames;
     }
 
+    /**
+     * One gain per frame, from 0 to 32768: the 16-bit scale, also when the decoder wrote another
+     * encoding.
+     */
     public int[] getFrameGains() {
         return frameGains;
     }
 
+    /**
+     * How the decoder lays out one sample. Whatever the layout, read returns the sample on the
+     * 16-bit scale, -32768 to 32767, so gains from different encodings compare directly.
+     */
+    private enum SampleFormat {
+        /**
+         * Unsigned bytes, with silence at 128.
+         */
+        PCM_8BIT(1) {
+            @Override
+            int read(ByteBuffer samples) {
+                // Example: 0 gives -32768, 128 gives 0 and 255 gives 32512.
+                return ((samples.get() & 0xFF) - 128) * 256;
+            }
+        },
+        PCM_16BIT(2) {
+            @Override
+            int read(ByteBuffer samples) {
+                return samples.getShort();
+            }
+        },
+        /**
+         * Three bytes without padding.
+         */
+        PCM_24BIT_PACKED(3) {
+            @Override
+            int read(ByteBuffer samples) {
+                // Android runs little-endian, so the lowest byte comes first. It lies below the
+                // 16-bit scale; the two bytes after it are the sample's upper 16 bits.
+                samples.get();
+                return samples.getShort();
+            }
+        },
+        PCM_32BIT(4) {
+            @Override
+            int read(ByteBuffer samples) {
+                return samples.getInt() >> 16;
+            }
+        },
+        /**
+         * Nominally -1 to 1, but a decoder may overshoot.
+         */
+        PCM_FLOAT(4) {
+            @Override
+            int read(ByteBuffer samples) {
+                // Clipped as a 16-bit output would be: 0.5 gives 16384, 1.0 and 1.5 both give
+                // 32767. NaN rounds to 0.
+                int value = Math.round(samples.getFloat() * 32768f);
+                return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
+        };
+
+        /**
+         * The values of the AudioFormat constants of the same names, which exist only from API 31
+         * on.
+         */
+        private static final int ENCODING_PCM_24BIT_PACKED = 21;
+        private static final int ENCODING_PCM_32BIT = 22;
+
+        final int bytesPerSample;
+
+        SampleFormat(int bytesPerSample) {
+            this.bytesPerSample = bytesPerSample;
+        }
+
+        /**
+         * Reads the sample at the buffer's position and moves past it.
+         */
+        abstract int read(ByteBuffer samples);
+
+        /**
+         * The layout a decoder's output format names; a format without an encoding is 16-bit.
+         */
+        static SampleFormat of(MediaFormat format) throws IOException {
+            if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                return PCM_16BIT;
+            }
+            int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return PCM_8BIT;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return PCM_16BIT;
+                case ENCODING_PCM_24BIT_PACKED:
+                    return PCM_24BIT_PACKED;
+                case ENCODING_PCM_32BIT:
+                    return PCM_32BIT;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return PCM_FLOAT;
+                default:
+                    throw new IOException("Unsupported PCM encoding " + encoding);
+            }
+        }
+    }
+
     /** Cuts the decoded samples into frames and keeps each frame's gain. */
     private static final class GainCollector {
         /**
@@ -204,6 +310,10 @@
          * group counts.
          */
         private int channels;
+        /**
+         * Gives the width of each sample in bytes and its value on the 16-bit scale.
+         */
+        private SampleFormat sampleFormat;
         /**
          * Starts at 64 gains and doubles whenever full.
          */
@@ -216,22 +326,24 @@
          */
         private long frameMax;
 
-        GainCollector(int channels) {
+        GainCollector(int channels, SampleFormat sampleFormat) {
+            setFormat(channels, sampleFormat);
+        }
+
+        void setFormat(int channels, SampleFormat sampleFormat) {
             this.channels = channels;
-        }
-
-        void setChannels(int channels) {
-            this.channels = channels;
-        }
-
-        void add(ShortBuffer samples) {
+            this.sampleFormat = sampleFormat;
+        }
+
+        void add(ByteBuffer samples) {
+            int groupBytes = channels * sampleFormat.bytesPerSample;
             // When fewer than channels samples remain in a buffer, they are left unread and not
             // carried into the next call.
-            while (samples.remaining() >= channels) {
-                int value = samples.get();
-                for (int c = 1; c < channels; c++) {
-                    samples.get();
-                }
+            while (samples.remaining() >= groupBytes) {
+                int nextGroup = samples.position() + groupBytes;
+                int value = sampleFormat.read(samples);
+                // Skips the other channels without converting them.
+                samples.position(nextGroup);
                 long square = (long) value * value;
                 if (square > frameMax) {
                     frameMax = square;
